Fix where direct login leaves the user. When loginWithAccount finishes, it always emits HOME, whatever the settings it has just loaded say. launchApp loads the same settings and sends the same member to change a password, accept the terms, set up 2FA, go through the induction or complete registration when one of these is due. A member who arrives through a link therefore skips a pending step and only meets it at the next app start. Direct login should open the screen that an app start would open for the same account and settings, and HOME when nothing is pending.

loginWithAccount saves the account, saves a CentersData built from it, and then starts a coroutine that calls settingsRepository.loadSettings() and sets screenEvent to LoginScreenEvent.HOME. The return value of loadSettings is dropped. The KDoc says so openly: the result "is ignored here". So the load only delays the event and has no influence on which event is sent.

launchApp shows what that result is for. When a token is stored and the center id is not "-1", it passes the result of loadSettings, together with settingsRepository and centersRepository, to destinationOf. It then translates the Destination into a LoginScreenEvent. Five destinations have their own screen, and everything else becomes HOME. Its comment adds that the settings lead where the login form's would. Direct login is thus the odd one out, and the cause is simply that it never asks destinationOf.

Take an account for which destinationOf gives Destination.TERMS_CONDITION. Under the present lines, loginWithAccount emits HOME, while a later launchApp with the same stored data emits TERMS_AND_CONDITIONS. With the change, both emit TERMS_AND_CONDITIONS. If destinationOf gives a value outside the five listed ones, both emit HOME, which is what direct login sends today, so a member with nothing pending notices no difference.

I could copy the when expression into loginWithAccount, but that would recreate the situation that led here: two places that decide the same thing and can drift apart. A destination added to one copy would be silently missing from the other. I prefer one private function that loads the settings, maps the destination and sets screenEvent. loginWithAccount calls it after saving, and launchApp calls it once its condition holds. The mapping itself moves unchanged, with the same five cases and the same else branch.

Another way would be for loginWithAccount to call launchApp after saving. That looks shorter, but launchApp first checks getToken() and getCenterId(), and falls back to navigateToLoginScreen() when the check fails. Direct login has no such check today. Whether saveAccount always leaves a token behind that satisfies it is something I would have to verify in the repository. A login that has just succeeded should not be able to end on the login screen because of that, so I keep the condition in launchApp and share only what comes after it.

The order inside loginWithAccount matters more than it did before. destinationOf receives centersRepository, so it probably reads the selected center. saveCenter already runs before the coroutine starts, which means the destination is worked out for the center just saved and not for an earlier one. I keep both saves synchronous and in their present order, and I state that dependency in the KDoc so that nobody later moves them into the coroutine or behind it.

A failed settings load needs a decision too. Today direct login goes to HOME whether the load succeeds or not. In launchApp the result goes to destinationOf, and the comment there says that a refusal other than the e-mail to verify still opens home. Direct login takes over that rule: an ordinary failure still ends on HOME, and only the case that maps to Destination.VERIFY_EMAIL now opens REGISTER. The timing does not change. The event is still sent only after loadSettings returns, and a cancelled viewModelScope still means that no event is sent.

Callers keep the same signature but may receive different events. LaunchFragment calls loginWithAccount(accountValidated) after validation, and it calls launchApp on the same view model. Since both functions report through the one screenEvent, its observer probably handles CHANGE_PASSWORD, TERMS_AND_CONDITIONS, CONFIG_2FA, INDUCTION and REGISTER already. I would still check that none of those branches assumes it is reached only from an app start. No new event value is needed.

Two comments become false and have to follow the code. The file header says that direct login loads settings "before emitting HOME", and the KDoc of loginWithAccount says that the result is ignored. Both should describe the shared routing. The explanations now inside launchApp, about the login form, the refusal and the unlisted destinations, belong with the mapping and move along with it.

A test should fake the repositories so that the settings lead to each of the five destinations in turn, call loginWithAccount, and expect the matching event: for example Destination.INDUCTION gives INDUCTION and Destination.VERIFY_EMAIL gives REGISTER. One case with nothing pending and one with an ordinary load failure should both give HOME. Running the same table through launchApp with a token and a center stored pins down the real requirement, which is that the two paths agree. A last case should confirm that the account and its center are saved before loadSettings is called.

@@ -1,9 +1,9 @@
 /*
  * Turns login attempts and the app start into navigation and message events that the UI observes
  * through LiveEvent. Token or magic-link results feed onAccountsLoaded, which picks among login,
- * account selection, two-factor and direct login. Direct login stores the account and its center,
- * then loads settings before emitting HOME. launchApp skips the login form when a token and a
- * center are already stored, and sends the user wherever the loaded settings point.
+ * account selection, two-factor and direct login. Direct login stores the account and its center.
+ * launchApp skips the login form when a token and a center are already stored. Both then load the
+ * settings and send the user wherever those point, which is HOME when nothing else is due.
  */
 package login
 
@@ -122,9 +122,10 @@
     }
 
     /**
-     * The account and its center are saved synchronously, before the coroutine starts. HOME is
-     * emitted only after loadSettings returns, and the result of loadSettings is ignored here. If
-     * viewModelScope is cancelled first, no event is sent.
+     * The account and its center are saved synchronously, before the settings are loaded, so that
+     * the destination is worked out for the center just saved. The user then lands on the same
+     * screen that launchApp would open for this account: a pending step if there is one, otherwise
+     * HOME. If viewModelScope is cancelled before the settings are loaded, no event is sent.
      */
     fun loginWithAccount(it: Account) {
         loginRepository.saveAccount(it)
@@ -136,10 +137,7 @@
             )
         )
 
-        viewModelScope.launch {
-            settingsRepository.loadSettings()
-            screenEvent.value = LoginScreenEvent.HOME
-        }
+        navigateByLoadedSettings()
     }
 
     fun navigateToLoginScreen() {
@@ -152,25 +150,34 @@
         }
     }
 
+    /**
+     * Loads the settings and emits the screen they lead to. Direct login and the app start both end
+     * here, and the settings lead where the login form's would (LoginViewModelImpl). A refusal
+     * other than the e-mail to verify still opens HOME.
+     */
+    private fun navigateByLoadedSettings() {
+        viewModelScope.launch {
+            // The settings are loaded first, and destinationOf maps them together with both
+            // repositories to a Destination. Any destination not listed, including ones added
+            // later, falls to HOME.
+            val destination =
+                destinationOf(settingsRepository.loadSettings(), settingsRepository, centersRepository)
+            screenEvent.value = when (destination) {
+                Destination.CHANGE_PASSWORD -> LoginScreenEvent.CHANGE_PASSWORD
+                Destination.TERMS_CONDITION -> LoginScreenEvent.TERMS_AND_CONDITIONS
+                Destination.CONFIG_2FA -> LoginScreenEvent.CONFIG_2FA
+                Destination.INDUCTION -> LoginScreenEvent.INDUCTION
+                Destination.VERIFY_EMAIL -> LoginScreenEvent.REGISTER
+                else -> LoginScreenEvent.HOME
+            }
+        }
+    }
+
     fun launchApp() {
         // A stored session and a selected center ("-1" means none) allow skipping the login screen
         if (loginRepository.getToken().isNotEmpty() &&
             centersRepository.getCenterId() != "-1") {
-            // The settings lead where the login form's would (LoginViewModelImpl); a refusal
-            // other than the e-mail to verify still opens home.
-            viewModelScope.launch {
-                // The settings are loaded first, and destinationOf maps them together with both
-                // repositories to a Destination. Any destination not listed, including ones added
-                // later, falls to HOME.
-                screenEvent.value = when (destinationOf(settingsRepository.loadSettings(), settingsRepository, centersRepository)) {
-                    Destination.CHANGE_PASSWORD -> LoginScreenEvent.CHANGE_PASSWORD
-                    Destination.TERMS_CONDITION -> LoginScreenEvent.TERMS_AND_CONDITIONS
-                    Destination.CONFIG_2FA -> LoginScreenEvent.CONFIG_2FA
-                    Destination.INDUCTION -> LoginScreenEvent.INDUCTION
-                    Destination.VERIFY_EMAIL -> LoginScreenEvent.REGISTER
-                    else -> LoginScreenEvent.HOME
-                }
-            }
+            navigateByLoadedSettings()
         } else {
             navigateToLoginScreen()
         }
